While a teacher is setting the correct answers for a completion task, nothing on screen says how many blanks are done or which are still missing. The confirmation shown on finishing early only says that some answers are unset, so the teacher has to hunt through the grid. During answer setting, the top of the grid should show the set and total counts and name the missing blanks, and tapping it should open the first missing one. The confirmation should name them too. A score arriving meanwhile must not take that place, but should appear afterwards.

In set-answer mode the screen gives the teacher very little to go on. When setAnswerState turns the mode on, it takes the score header away and puts nothing in its place. From then on the only sign of progress is the text in the cells themselves. The first time the teacher hears about gaps is showUnFinishDialog, and its message is the fixed sentence 存在未设答案是否继续完成?, which gives neither a number nor a position.

The information needed is already at hand. Each selection in the dialog is stored with presenter.setCurrentTeaAnswer under position + 1, and an empty selection stores an empty list. The same key is read back with presenter.getCurrentTeaAnswer to preload the dialog. So a walk over indexes 1 to the size of the adapter data, asking the presenter for each, yields exactly the blanks without an answer. I do not need a second record of what has been set, which could drift from the one the dialog uses.

I have to decide what counts as set. A null or empty list clearly does not. I also treat a list whose first entry is empty as unset, because the first entry is what the listener writes into the cell, and an empty cell reads as a gap. Entering the mode stores the current grid answers through presenter.setStuCorrectAnswer, and I have not confirmed how that stores a blank the student left open. The extra check gives a sensible count either way, and it only costs an import of TextUtils.

For the display I use the adapter's header slot. The score header lives there outside the mode, and setAnswerState already empties it on entry, so the place is free exactly when I need it. A separate view in the fragment layout would mean touching a resource and toggling its visibility by hand. A single TextView built in code is enough, and its text can be replaced in place without telling the adapter anything.

A header does change one assumption in the selection listener. It calls notifyItemChanged(position, "") with the position of the data item, which is right only while the header count is zero, as it is in this mode today. Take the third blank, position 2. Today notification 2 reaches that cell. With one header on top, notification 2 would reach the second blank and the third would keep its old text. Adding getHeaderLayoutCount() gives 3, which is the right row, and it still gives 2 if no header is present.

The click position itself should need no correction. The same listener is already used outside the mode, where the score header can be present, and it hands position straight to showCorrectAnswerDialog. That probably means the adapter library subtracts headers before calling the item listener. It is still worth tapping the first and last blanks on a device in set-answer mode to be sure.

Tapping the progress line should take the teacher to work, not just show a number. It scrolls to the first unset blank and opens the same dialog an item click opens. That is why the body of the set-answer branch moves into openSetAnswerDialog, taking a zero-based position. Duplicating the listener setup would leave two places to keep in step. The progress tap goes through the same quick-click check as the item click, and it does nothing when every blank has an answer.

There is a small limitation in always choosing the first gap. If the teacher deliberately leaves blank 2 empty, tapping the line offers blank 2 again. I accept that, since any other blank is still reachable by tapping its cell, and the line lists them all. Remembering skipped blanks would add state whose rules are harder to explain than the benefit it brings.

The score callback needs attention as well. Today showStuScore acts on the header whatever the mode. CompletionSingleCheckActivity can ask the fragment for another student through getLocalSingleStuAnswer, and a score reply probably follows such a fetch. If one arrives with a total of 80 during set-answer mode, the present lines build the score header even though the mode is meant to hide it. With a progress line in that slot, the same call would wipe it out, and a negative total would wipe it out too.

So showStuScore now stores the three values and returns while the mode is on. Nothing is lost, because setAnswerState calls it again with the stored values after the flag has gone back to false. The 80 then appears when the mode ends. The progress reference is set to null just before that call, so a later refresh cannot write into a view that has left the grid.

Refreshing has to happen wherever the count can change. Selections are one such place. Fresh data passed to setNewData is another, because the number of blanks may differ. The third is entry into the mode: setChangeAnswerState calls setAnswerState before it stores the current answers, so the line is first built from what the presenter held beforehand. I refresh it after presenter.setStuCorrectAnswer rather than reorder those calls, since the order between the mode switch and the presenter is established and I have no reason to disturb it.

As an example, take five blanks with answers stored for 1, 3 and 4. Today the grid shows no summary, and finishing early gives the fixed sentence if the presenter raises the dialog. Under the new lines the top reads 已设置3/5空，第2、5空未设置，点击设置, and the dialog asks 第2、5空未设答案，是否继续完成?. Setting blank 2 changes the line to 已设置4/5空，第5空未设置，点击设置. Once blank 5 is set it reads just 已设置5/5空.

In the dialog I do not use the unFinish argument. Its name suggests a count, but a count alone does not tell the teacher where to look, and I would have to check how the presenter computes it. The presenter's completeness check may also apply a slightly different rule from mine. If it reports a gap while my list comes out empty, the dialog keeps the old sentence, so it never names an empty set of blanks. The buttons and the confirm path are as before.

A test should pin down the count and the named blanks for a mix of stored, missing and empty answers, and again after a selection is cleared. It should check that choosing an answer for the third blank refreshes the third cell with the progress line in place. It should also deliver a score during the mode and verify that the progress line survives and that the score header appears once the mode ends. Finally, it should cover both dialog texts, the one with named blanks and the general one.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,10 @@
      */
     private boolean mIsSetAnswerState = false;
     /**
+     * Progress line above the grid in set-answer mode. It is null outside the mode.
+     */
+    private TextView mSetAnswerProgressTv;
+    /**
      * Last score, rank and class size from showStuScore. They are kept so the header can be
      * rebuilt when set-answer mode ends.
      */
@@ -167,29 +172,7 @@
                     // Quick repeated taps are dropped before either branch runs.
                     if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) return;
                     if (mIsSetAnswerState) {
-                        if (mSetAnswerDialogFragment == null) {
-                            mSetAnswerDialogFragment = new SetAnswerDialogFragment();
-                        }
-                        // The listener is replaced on every click so that it captures the clicked
-                        // position. The first selected answer is shown in the cell and the full
-                        // list is stored with the presenter. An empty selection clears the cell,
-                        // stores an empty list and shows a warning.
-                        mSetAnswerDialogFragment.setOnAnswerSelectedListener(selectedResults -> {
-                            boolean isEmpty = Utils.isListEmpty(selectedResults);
-                            mCompletionCheckAdapter.getData().get(position).setStuAnswer(isEmpty ? "" : selectedResults.get(0));
-                            mCompletionCheckAdapter.notifyItemChanged(position, "");
-                            presenter.setCurrentTeaAnswer(position + 1, isEmpty ? new ArrayList<>() : selectedResults);
-                            if (isEmpty) {
-                                ToastUtils.showShort("没有设置答案！");
-                            }
-                        });
-                        // The dialog instance is reused and shown only when it is not already
-                        // added. It is preloaded with the answers already stored for this blank.
-                        if (null != mSetAnswerDialogFragment && !mSetAnswerDialogFragment.isAdded()) {
-                            List<String> currentTeaAnswer = presenter.getCurrentTeaAnswer(position + 1);
-                            mSetAnswerDialogFragment.setData(currentTeaAnswer).setTaskId(mTaskId).setIndex(position).setLimitInput(mColumNum);
-                            mSetAnswerDialogFragment.show(getFragmentManager(), "SetAnswerDialogFragment");
-                        }
+                        openSetAnswerDialog(position);
                     } else {
                         showCorrectAnswerDialog(view, position, CompletionSingleCheckActivity.point);
                     }
@@ -207,8 +190,39 @@
                 }
             }
             mCompletionCheckAdapter.setNewData(completionBeans);
+            refreshSetAnswerProgress();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the answer-setting dialog for the blank at the given 0-based data position.
+     */
+    private void openSetAnswerDialog(int position) {
+        if (mSetAnswerDialogFragment == null) {
+            mSetAnswerDialogFragment = new SetAnswerDialogFragment();
+        }
+        // The listener is replaced on every call so that it captures the current position. The
+        // first selected answer is shown in the cell and the full list is stored with the
+        // presenter. An empty selection clears the cell, stores an empty list and shows a warning.
+        mSetAnswerDialogFragment.setOnAnswerSelectedListener(selectedResults -> {
+            boolean isEmpty = Utils.isListEmpty(selectedResults);
+            mCompletionCheckAdapter.getData().get(position).setStuAnswer(isEmpty ? "" : selectedResults.get(0));
+            // The progress line is a header, so the cell sits below it in the grid.
+            mCompletionCheckAdapter.notifyItemChanged(position + mCompletionCheckAdapter.getHeaderLayoutCount(), "");
+            presenter.setCurrentTeaAnswer(position + 1, isEmpty ? new ArrayList<>() : selectedResults);
+            refreshSetAnswerProgress();
+            if (isEmpty) {
+                ToastUtils.showShort("没有设置答案！");
+            }
+        });
+        // The dialog instance is reused and shown only when it is not already added. It is
+        // preloaded with the answers already stored for this blank.
+        if (!mSetAnswerDialogFragment.isAdded()) {
+            List<String> currentTeaAnswer = presenter.getCurrentTeaAnswer(position + 1);
+            mSetAnswerDialogFragment.setData(currentTeaAnswer).setTaskId(mTaskId).setIndex(position).setLimitInput(mColumNum);
+            mSetAnswerDialogFragment.show(getFragmentManager(), "SetAnswerDialogFragment");
         }
     }
 
@@ -217,8 +231,10 @@
         this.totalPoint = totalScore;
         this.ranking = ranking;
         this.totalCount = totalCount;
-        // A negative total removes the score header, and zero or more builds it. The values are
-        // stored first so setAnswerState can show them again later.
+        // The values are stored first so setAnswerState can show them again later. In set-answer
+        // mode the progress line keeps the header place, so nothing else happens.
+        if (mIsSetAnswerState) return;
+        // A negative total removes the score header, and zero or more builds it.
         if (totalScore < 0) {
             removeScoreLayout();
         } else {
@@ -247,21 +263,67 @@
     }
 
     public void setAnswerState() {
-        // Entering set-answer mode hides the score header, and leaving it rebuilds the header from
-        // the stored score. The activity title shows the label for the next action, "complete"
-        // while setting.
+        // Entering set-answer mode replaces the score header with the progress line, and leaving
+        // it rebuilds the header from the stored score. The activity title shows the label for the
+        // next action, "complete" while setting.
         mIsSetAnswerState = !mIsSetAnswerState;
         if (mIsSetAnswerState) {
             removeScoreLayout();
+            addSetAnswerProgressLayout();
         } else {
+            mSetAnswerProgressTv = null;
             showStuScore(totalPoint, ranking, totalCount);
         }
         ((CompletionSingleCheckActivity) getActivity()).
                 setTitleData(getString(mIsSetAnswerState ? R.string.complete : R.string.choice_set_answer), mIsSetAnswerState);
     }
 
+    private void addSetAnswerProgressLayout() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSetAnswerProgressTv = new TextView(getContext());
+        mSetAnswerProgressTv.setTextSize(16);
+        mSetAnswerProgressTv.setPadding(padding, padding, padding, padding);
+        // A tap goes straight to the first blank that still has no answer.
+        mSetAnswerProgressTv.setOnClickListener(v -> {
+            if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) return;
+            List<Integer> unsetIndexes = getUnsetBlankIndexes();
+            if (unsetIndexes.isEmpty()) return;
+            int position = unsetIndexes.get(0) - 1;
+            mRecycleView.scrollToPosition(position + mCompletionCheckAdapter.getHeaderLayoutCount());
+            openSetAnswerDialog(position);
+        });
+        mCompletionCheckAdapter.addHeaderView(mSetAnswerProgressTv);
+        refreshSetAnswerProgress();
+    }
+
+    private void refreshSetAnswerProgress() {
+        if (mSetAnswerProgressTv == null) return;
+        List<Integer> unsetIndexes = getUnsetBlankIndexes();
+        int total = mCompletionCheckAdapter.getData().size();
+        String content = String.format(Locale.getDefault(), "已设置%d/%d空", total - unsetIndexes.size(), total);
+        if (!unsetIndexes.isEmpty()) {
+            content += "，第" + TextUtils.join("、", unsetIndexes) + "空未设置，点击设置";
+        }
+        mSetAnswerProgressTv.setText(content);
+    }
+
+    /**
+     * Returns the 1-based indexes of the blanks without a correct answer, in grid order. A blank
+     * whose first answer is empty counts as unset, because its cell shows nothing.
+     */
+    private List<Integer> getUnsetBlankIndexes() {
+        List<Integer> unsetIndexes = new ArrayList<>();
+        for (int index = 1; index <= mCompletionCheckAdapter.getData().size(); index++) {
+            List<String> answers = presenter.getCurrentTeaAnswer(index);
+            if (Utils.isListEmpty(answers) || TextUtils.isEmpty(answers.get(0))) {
+                unsetIndexes.add(index);
+            }
+        }
+        return unsetIndexes;
+    }
+
     private void removeScoreLayout() {
-        // Called on every path that leaves set mode or receives a negative score.
+        // Called when set-answer mode starts and when the score is negative outside that mode.
         if (mCompletionCheckAdapter.getHeaderLayoutCount() >= 0)
             mCompletionCheckAdapter.removeAllHeaderView();
     }
@@ -306,6 +368,8 @@
             // 本地保存老师纠正的答案
             presenter.setStuCorrectAnswer(data);
             mCompletionCheckAdapter.setSetAnswerState(mIsSetAnswerState);
+            // The answers just saved count as set, so the progress line is brought up to date.
+            refreshSetAnswerProgress();
         }
     }
 
@@ -313,11 +377,15 @@
     public void showUnFinishDialog(int unFinish) {
         // Confirm uploads the answers anyway after showing progress. Cancel sends nothing and
         // stays in set-answer mode.
+        // The message names the unset blanks, or stays general when none is found here.
+        List<Integer> unsetIndexes = getUnsetBlankIndexes();
+        String tip = unsetIndexes.isEmpty() ? "存在未设答案是否继续完成?"
+                : "第" + TextUtils.join("、", unsetIndexes) + "空未设答案，是否继续完成?";
         CommonDialogHelper.getInstance()
                 .setFirstButtonText("取消")
                 .setSecButtonText("确定")
                 .setTitle("")
-                .setMsgContent("<font color='#333333' font-size='24px'>存在未设答案是否继续完成?</font> ")
+                .setMsgContent("<font color='#333333' font-size='24px'>" + tip + "</font> ")
                 .setCallBackListener(new CommonDialogHelper.IDialogButtonOnClickListener() {
                     @Override
                     public void firstButtonClick() {
